A store location hands out its latitude and longitude only as the strings that came from the server, and either can be null. Every caller that wants to place a store, measure how far away it is or pick the closest ones has to parse and check that text itself. Let a location answer these questions: its coordinates in degrees, whether it has a usable position, its distance in metres from a given point, whether it lies within a radius, and which few of a list are nearest. Missing or malformed coordinates must never throw. The existing string getters, JSON keys and parcel layout stay as they are.

The class stores mLatitude and mLongitude as strings, and the comment above them says the awkward part openly: code that computes with them must parse them first, and a missing key leaves them null. getLatitude and getLongitude return those fields untouched. So the one thing that makes a store location useful on a map, its position, is left as homework for whoever holds the object.

That homework is easy to get wrong. A direct Double.parseDouble on getLatitude throws a NullPointerException for a missing key and a NumberFormatException for an empty string. A value such as "NaN" or "250" parses happily and goes wrong later, in the arithmetic or in a platform call that rejects it. Each caller needs the same three checks, and nothing in the class reminds it beyond a comment.

I know that LbsGeofenceService loops over the locations of a data block, and a geofence needs numeric coordinates, so it probably does this parsing today. I have no reason to touch it here. What I want is that it, and any later list or map screen, can ask the location instead. Geofences are also a limited resource on Android, which makes choosing the nearest few stores a natural question for this type.

The first decision is where the numbers come from. I could change the two fields to double and let Gson convert them, but then a missing key becomes 0, which is a real place, and an empty string makes the whole parse fail. It would also change what getLatitude returns and what goes into the parcel. Keeping the strings and adding getLatitudeDegrees and getLongitudeDegrees beside them leaves existing callers alone and limits the damage of one bad record to that record.

The second decision is how to say that there is no usable value. An exception would put a try block back into each caller. A boxed Double that can be null invites the same crash through unboxing. NaN suits this case, because any comparison with it is false, so a forgotten check tends to give a harmless no. parseDegrees returns NaN for null, for text that is not a number and for a value beyond the limit, and its range test is written as less than or equal, so a parsed NaN fails it too. Callers that want a plain answer have hasPosition, which is true only when both values are usable.

For the distance I use Location.distanceBetween from the platform and not a formula of my own. A haversine on a sphere would be short and would run in a plain JVM test, but it can differ from the platform by a fraction of a percent, and it would be one more piece of mathematics to maintain. Using the platform call keeps our figure in line with what other location code on the device reports. It also copes with points on either side of the 180 degree meridian, which subtracting longitudes naively would not.

distanceTo checks both ends before it calls the platform. The location's own coordinates can be unusable, but so can the reference point, for example when a caller passes on a value that was never set. In both cases the answer is NaN. isWithin is then a single comparison against the radius, and it is false for a location without a position with no branch of its own. The boundary counts as inside, since the comparison is less than or equal.

Take a location with latitude "25.04" and longitude "121.56", and a user at 25.03, 121.56. Today the object offers only the two strings, and the caller has to turn them into numbers and work out the rest. With the new methods getLatitudeDegrees gives 25.04, distanceTo gives roughly 1,100 metres, isWithin is false for a radius of 1000 and true for a radius of 2000.

Now take a location whose latitude is "" and whose longitude is "121.56". Today getLatitude returns the empty string, and a caller that parses it gets a NumberFormatException. Under the new code getLatitudeDegrees is NaN, getLongitudeDegrees is still 121.56, hasPosition is false, distanceTo is NaN and isWithin is false for every radius. A null latitude gives the same results, and so does "95", because it lies outside 90.

nearestFirst is the part that works on many locations. It measures each location once, drops those without a distance, sorts what remains and returns at most the requested number. Exposing a comparator would be smaller, but it would parse four strings and compute two distances on every comparison, and the caller would still have to filter and cut the list. So a small private holder, Ranked, pairs a location with its distance and carries the ordering. Because Collections.sort is stable, stores at equal distance keep the order they arrived in.

It returns a new list and never reorders the one passed in. That matters because the list held by a data block probably carries the order the server chose, and a helper that quietly rearranged it would be a nasty surprise. A limit of zero or below gives an empty list, a limit larger than the number of usable locations gives all of them, and an unusable reference point also gives an empty list, since no distance can then be measured.

The mDistance field needs care, because the new method has a similar name. That value is a string taken from the JSON, and nothing in these lines says which unit it uses or which point it was measured from. I neither read it in distanceTo nor overwrite it, and I extend its comment to say so. I also leave a coordinate pair of "0" and "0" as a valid position. It may well mean "not set" on some server, but that is a guess about the data, and treating it as missing should wait until someone confirms it.

Nothing derived is stored on the instance, so Gson has no new key to map and the parcel has no new slot to keep in step. The two new constants are static, which Gson skips by default. The file header and the coordinate comment both describe the old situation, in which only the strings were available, so they have to change with the code. No signature that exists now changes, so current callers compile and get the same values as before.

Tests should pin the parsing first: null, empty text, letters, "NaN", a value just beyond each limit, and exactly 90 and 180, which are accepted. After that come a known pair of points with a tolerance, a radius on either side of that distance, and an unusable reference point. For nearestFirst I would check the order, the cut at the limit, the omission of a location without a position, and that the input list is unchanged. The parsing can be tested on a plain JVM if locations are built through Gson, while anything that reaches Location.distanceBetween needs a device or an environment that supplies the platform code.

@@ -4,18 +4,30 @@
  * numbers, several int-coded facility values, a date window and a distance. Gson fills all
  * thirty-three fields from the annotated keys. The parcel writes them in a fixed order unrelated
  * to declaration order, and the Parcel constructor reads them back in that same order. Only the
- * id, the coordinates and the name have getters.
+ * id, the coordinates and the name have getters. The coordinates can also be read in degrees, and
+ * on top of them the class measures the distance to a point, tests a radius and picks the nearest
+ * locations of a list. These results are computed on each call and are never stored or parcelled.
  */
 package com.torlanix.data.model.newlbs;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationList implements Parcelable {
+
+    /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("Id")
     private int mId;
@@ -64,8 +76,9 @@
     private String mWeekendTime;
 
     /**
-     * Coordinates are strings, so code that computes with them must parse them first, and a
-     * missing key leaves them null.
+     * Coordinates are kept as the strings received, and a missing key leaves them null. Code that
+     * computes with them should use getLatitudeDegrees and getLongitudeDegrees, which parse the
+     * text and turn anything unusable into NaN.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -123,7 +136,9 @@
     private String mZipCode;
 
     /**
-     * Distance is taken from the JSON as a string, not computed here from the coordinates.
+     * Distance is taken from the JSON as a string, not computed here from the coordinates. The
+     * distanceTo method measures from a point of the caller's choice; it neither reads nor changes
+     * this value.
      */
     @SerializedName("Distance")
     private String mDistance;
@@ -139,12 +154,75 @@
         return mLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the location can be put on a map.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * The distance in metres between this location and the given point, or NaN when either of the
+     * two has no usable position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location lies at most radiusMeters away from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        // Every comparison with NaN is false, so a location without a position is never within.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but fails this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public LocationList() {
@@ -209,6 +287,51 @@
             return new LocationList[size];
         }
     };
+
+    /**
+     * Picks at most limit locations, the nearest to the given point first. Locations without a
+     * usable position are left out, and the result is empty when the point itself is unusable or
+     * the limit is not positive. Locations at the same distance keep their order, and the list
+     * passed in is not changed.
+     */
+    public static ArrayList<LocationList> nearestFirst(List<LocationList> locations,
+            double latitude, double longitude, int limit) {
+        ArrayList<Ranked> ranked = new ArrayList<Ranked>();
+        for (LocationList location : locations) {
+            float distance = location.distanceTo(latitude, longitude);
+            if (!Float.isNaN(distance)) {
+                ranked.add(new Ranked(location, distance));
+            }
+        }
+        Collections.sort(ranked);
+
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        ArrayList<LocationList> nearest = new ArrayList<LocationList>(count);
+        for (Ranked entry : ranked.subList(0, count)) {
+            nearest.add(entry.mLocation);
+        }
+        return nearest;
+    }
+
+    /**
+     * Pairs a location with its measured distance, so that sorting does not parse the coordinates
+     * and measure again for every comparison.
+     */
+    private static class Ranked implements Comparable<Ranked> {
+
+        private final LocationList mLocation;
+
+        private final float mMeters;
+
+        Ranked(LocationList location, float meters) {
+            this.mLocation = location;
+            this.mMeters = meters;
+        }
+
+        public int compareTo(Ranked other) {
+            return Float.compare(this.mMeters, other.mMeters);
+        }
+    }
 
     /**
      * Reads the same thirty-three slots that writeToParcel wrote, in the same order, starting with
